The rule for toggling the activity's create menu item (roleId 1 or 3, and only once the item exists) is copied into all three recording hooks. Any future change to that rule has to be made three times and could drift. It should live in one place, with every hook behaving exactly as it does today.

Each hook ends with the same guard: `onSend`, `onDiscard` and `onSendRecord` all test `activity.roleId==1||activity.roleId==3` and `null!=activity.createMenuItem` before calling `setEnabled`. The only difference between them is the boolean they pass. `onSend` passes true, and the other two pass false. A comment in `onSend` says the check repeats in every hook. That makes the duplication official instead of removing it. If a third role gains the create item, or the null guard needs to change, someone has to find and edit three copies.

I am collapsing the guard into one private method that takes the desired enabled state and applies the role and null checks itself. Each hook then calls it with true or false. I keep the method private to this class and do not put it on the activity. The rule concerns how this callback reacts to recording events, and the activity already exposes `roleId` and `createMenuItem` as fields. Moving logic into the activity would spread the change across two files for no gain. A shared helper in `SendCallbackAdapter` would also be wrong, because that adapter knows nothing about `HostRecruitActivity`.

Behaviour must not change in any case. With `roleId` 1 and a created menu item, `onSend` still enables the item, and `onDiscard` and `onSendRecord` still disable it. With `roleId` 2, or with `createMenuItem` still null, every hook still leaves the item untouched. The helper runs at the same point in each hook as the inline block did. So in `onSend` it still runs after the request is dispatched. In the other two hooks it still runs after the `super` call. The comment about the check repeating becomes false, so I am moving its meaning into a short comment on the helper. The class header describes behaviour only and stays accurate. A test should pin both sides of the role condition: roles 1 and 3 toggle the item, role 2 does not, and a null item never throws.

@@ -59,27 +59,29 @@
 					activity, "副抬长招募发布中...");
 
 		}
-		// The same check runs in each hook and does nothing while the menu item has not been
-		// created yet.
-		if((activity.roleId==1||activity.roleId==3)&&null!=activity.createMenuItem){
-		activity.createMenuItem.setEnabled(true);
-		}
+		updateCreateMenu(true);
 	}
 
 	@Override
 	public void onDiscard() {
 		super.onDiscard();
-		if((activity.roleId==1||activity.roleId==3)&&null!=activity.createMenuItem){
-		activity.createMenuItem.setEnabled(false);
-		}
+		updateCreateMenu(false);
 	}
 
 	@Override
 	public void onSendRecord(RecordSession recorder, int voiceDuration,
 			String path) {
 		super.onSendRecord(recorder, voiceDuration, path);
+		updateCreateMenu(false);
+	}
+
+	/**
+	 * Shared by every hook; applies only for roleId 1 or 3 and does nothing while the menu item
+	 * has not been created yet.
+	 */
+	private void updateCreateMenu(boolean enabled) {
 		if((activity.roleId==1||activity.roleId==3)&&null!=activity.createMenuItem){
-		activity.createMenuItem.setEnabled(false);
+		activity.createMenuItem.setEnabled(enabled);
 		}
 	}
 }
